The login screen's click handler gives no trace of what the user did. Taps on login, sign-in, change-password and the password eye icons leave nothing in the log. If the register screen fails to start or the login call throws, there is no record of which action or sign type was involved. Clicks from views the switch does not handle are silently ignored. Please add diagnostic logging so each action and failure on this screen can be followed in logcat. Behaviour must stay the same, and the log must never contain the phone number or the password.

The listener routes clicks with a switch on `view.getId()`. `btn_login` calls the static `Activity_UserLogin.doLogin`. `btn_signin` and `change_password` copy the typed phone number into `Activity_AppStart.userPhone`, set the static `Activity_UserRegister.signType`, and call `startActivity`. The two eye icons swap their visibility and the transformation method of `passwordEdit`. None of these branches writes anything to the log, and there is no `default` branch. A click from a view whose id is not listed simply falls through the switch and leaves no trace.

This matters most for the register launches. The sign type travels in a static field, not in the intent. When the register screen opens in the wrong mode, or fails to open, the only useful fact is which `signType` was set at the moment of launch, and that fact is gone right after. The same holds for `doLogin`: if it throws a runtime exception, the stack trace shows where it failed but not that the tap came from the login button on this screen.

I will use `android.util.Log`, which needs one new import, and add a `TAG` constant on the class. Each branch gets a debug line. The two `startActivity` calls and the `doLogin` call are wrapped in a try/catch on `RuntimeException`. The catch logs at error level with the sign type or action and then rethrows the same exception, so nothing is swallowed and the crash behaviour stays as it is. I could fold the two identical register launches into one shared helper. I am keeping them inline, because this task is about diagnostics and the two cases are set up with different sign types right where they are logged. A new `default` branch logs unhandled ids at warn level. It prints the id in hex, which is the form that matches resource ids in generated tables.

Privacy guides what gets logged. The phone number is sitting in a static field and is easy to print, but logcat is readable on debug devices and in bug reports. So I log only whether a phone number was entered, using `isEmpty()` on `userPhone` for the register launches and the `Editable` length for login. `userPhone` comes from `getText().toString()` one line earlier, so it is never null at that point. For the eye icons I log only "shown" or "hidden", never the field contents.

Some edge cases need care. `Activity_UserRegister.signType` is concatenated into the message, so the log shows whatever its `toString()` yields, probably the constant name if `SignType` is an enum. The catch blocks read the same static after the failure. No code in this method assigns it between the assignment and the catch, so the value is still the one that was just set. Rethrowing keeps the exception type intact. Callers only install this listener with `new UserLoginClickListener(this)`, so the constructor and `onClick` signatures stay unchanged. No existing comment becomes false.

Take a sign-in tap with an empty phone field. Today it opens the register screen and logs nothing. Afterwards it also logs "Opening register screen, signType=SignType_Register, phone entered=false", assuming the enum name prints as written. A change-password tap produces the same line with `SignType_Modifypassword`. Now take a click from a view with id 0x7f0a0042 that is wired to this listener but not in the switch. Today nothing happens and nothing is recorded. Afterwards nothing still happens, but a warning "Unhandled click on view id 0x7f0a0042" appears.

A test should check that each branch still does exactly what it did before. It should confirm that an exception from `startActivity` or `doLogin` still reaches the caller unchanged, now with one error log entry. It should also confirm that no log message ever contains the phone text or password text. Checking that an unknown id produces a single warning and no other side effect would cover the new `default` branch.

@@ -6,9 +6,12 @@
 package cn.fentevex.artandroidclient;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 final class UserLoginClickListener implements View.OnClickListener {
+
+	private static final String TAG = "UserLoginClick";
 
 	final Activity_UserLogin userLogin;
 
@@ -20,7 +23,15 @@
 	public final void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.btn_login:
-				Activity_UserLogin.doLogin(this.userLogin);
+				// Only whether a phone number was typed is logged, never the number itself.
+				Log.d(TAG, "Login requested, phone entered="
+						+ (this.userLogin.phoneNumberEdit.getText().length() > 0));
+				try {
+					Activity_UserLogin.doLogin(this.userLogin);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Login failed while handling login click", e);
+					throw e;
+				}
 				break;
 			case R.id.btn_signin: {
 				// The typed phone number is copied into a static field before the register screen
@@ -31,10 +42,18 @@
 				// rather than passed in the intent.
 				Activity_UserRegister.signType = SignType.SignType_Register;
 				intent.setClass(this.userLogin, Activity_UserRegister.class);
-				this.userLogin.startActivity(intent);
+				Log.d(TAG, "Opening register screen, signType=" + Activity_UserRegister.signType
+						+ ", phone entered=" + !Activity_AppStart.userPhone.isEmpty());
+				try {
+					this.userLogin.startActivity(intent);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Could not open register screen, signType=" + Activity_UserRegister.signType, e);
+					throw e;
+				}
 				break;
 			}
 			case R.id.password_invisible_img:
+				Log.d(TAG, "Password shown");
 				this.userLogin.passwordVisibleImage.setVisibility(View.VISIBLE);
 				this.userLogin.passwordInvisibleImage.setVisibility(View.INVISIBLE);
 				// With no transformation method the password shows as plain text.
@@ -43,6 +62,7 @@
 				this.userLogin.passwordEdit.setSelection(this.userLogin.passwordEdit.length());
 				break;
 			case R.id.password_visible_img:
+				Log.d(TAG, "Password hidden");
 				this.userLogin.passwordVisibleImage.setVisibility(View.INVISIBLE);
 				this.userLogin.passwordInvisibleImage.setVisibility(View.VISIBLE);
 				this.userLogin.passwordEdit.setTransformationMethod(null);
@@ -57,9 +77,20 @@
 				Intent intent = new Intent();
 				Activity_UserRegister.signType = SignType.SignType_Modifypassword;
 				intent.setClass(this.userLogin, Activity_UserRegister.class);
-				this.userLogin.startActivity(intent);
+				Log.d(TAG, "Opening register screen, signType=" + Activity_UserRegister.signType
+						+ ", phone entered=" + !Activity_AppStart.userPhone.isEmpty());
+				try {
+					this.userLogin.startActivity(intent);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Could not open register screen, signType=" + Activity_UserRegister.signType, e);
+					throw e;
+				}
 				break;
 			}
+			default:
+				// Clicks from views this listener does not know are still ignored, but leave a trace.
+				Log.w(TAG, "Unhandled click on view id 0x" + Integer.toHexString(view.getId()));
+				break;
 		}
 	}
 }
